Several PDI tests point `RestCallManager.BASE_URL` at a failing path to provoke the FAILED toast, but they do not reliably put it back:

- Two tests, the FG-scan prompt-order test and the hold/mismatch/failed-search test, never restore it.
- The other two restore it only if `waitForToast` succeeds.

`BASE_URL` is a static field, so a broken address can outlive the test that set it. Any test that runs afterwards could then fail at login or on its first request, far from the real cause. Every test that redirects the URL should leave it exactly as it found it, whether it passes or fails.

Four tests in this class make a request fail by appending "down/" to `RestCallManager.BASE_URL`. That field is static, and the tests assign to it directly.

- **Sheet validation and WIP scan tests.** Each saves the original in a local `base`, sets `base + "down/"`, taps Save, waits for the FAILED toast, then assigns `base` back on the next line. This works only when everything in between succeeds. If `waitForToast(FAILED)` throws, because the toast text changed or the wait timed out, the restoring line never runs.
- **`fgScanAsksForStickersInOrderForEachMode`.** It uses `RestCallManager.BASE_URL += "down/"` and never restores it. Its own comment says the changed URL "stays for the rest of this test".
- **`pdiHoldBatchMismatchUnknownDoAndFailedSearch`.** It also uses `+=` just before its last steps and returns with the URL still broken.

The cause is plain shared mutable state with no cleanup. Robolectric keeps its sandbox, and with it the app's static fields, alive across tests that share a configuration. So the next test probably starts with the broken URL. That test logs in first, so it would most likely fail at the login request and point the reader at the wrong screen. I have not checked whether the shared test base resets `BASE_URL` before each test. Either way, each test here should clean up what it changes rather than depend on that.

An example with a base of U:
- Today, `fgScanAsksForStickersInOrderForEachMode` ends with `BASE_URL` equal to U + "down/".
- If `pdiHoldBatchMismatchUnknownDoAndFailedSearch` runs afterwards with that same field, its `+=` makes it U + "down/down/".
- In the sheet test, a mismatch on the FAILED toast leaves U + "down/" behind, and the assertion error hides where that came from.

After the fix, every one of these paths ends with `BASE_URL` equal to U.

I considered two other approaches.
- An `@After` method that restores a value captured in `@Before`. That would touch setup the class does not own today, and the base class probably has its own lifecycle methods whose order I would have to reason about.
- Simply adding the missing restore lines. That still leaks whenever an assertion between set and restore fails.

A `try`/`finally` around exactly the steps that need the failing URL is local, and it restores the URL on every exit path. It also makes the window in which the URL is broken visible in the code.

The two tests that used `+=` now capture `base` first and assign `base + "down/"`. This matches the other two tests and gives the `finally` block a value to restore.

- **FG-scan prompt-order test.** The failing save, the FAILED toast wait, unticking distribution and the visibility check all move inside the `try`. The test's ordering and assertions stay the same. Its comment is rewritten, since "stays for the rest of this test" would otherwise contradict the `finally`.
- **Hold/mismatch test.** The search click and the FAILED wait go inside the `try`.
- **Sheet and WIP tests.** The existing set-tap-wait sequence is wrapped, and the plain restore line becomes the `finally` body.
- **Follow-on code.** The code after each block, such as the WIP test's second save that must reach the server, still runs with the restored URL exactly as before.

Edge cases:
- `waitForToast` can throw `InterruptedException` as well as an assertion error. The tests already declare `throws Exception`, and `finally` covers both.
- Nothing that the tests check changes: the same clicks, toasts, dialog texts and server records are asserted in the same order.
- The comment in the sheet test that explains the restore is updated to say it happens in `finally` and also protects later tests.

What this pins down is isolation. Whichever order JUnit picks for these methods, each one starts and ends with the base URL the test infrastructure set up. A later test's login therefore fails only for reasons of its own.

@@ -112,11 +112,15 @@
                 "Please scan WIP Sticker 1", "Please scan FG Sticker 1", "Please scan FG Sticker 2");
         String base = RestCallManager.BASE_URL;
         // The added path makes the save request fail with the FAILED toast. The base URL is
-        // restored right after, so the next save reaches the server.
+        // restored in finally, so the next save reaches the server even if the wait fails, and
+        // no later test inherits the changed URL.
         RestCallManager.BASE_URL = base + "down/";
-        sheet.findViewById(R.id.btnSave).performClick();
-        waitForToast(FAILED);
-        RestCallManager.BASE_URL = base;
+        try {
+            sheet.findViewById(R.id.btnSave).performClick();
+            waitForToast(FAILED);
+        } finally {
+            RestCallManager.BASE_URL = base;
+        }
         // FG 2 now names another batch than WIP 1. The answer names only fg2, although the hidden
         // fields still hold X.
         type(sheet, R.id.txtFGSticker2, "B24002");
@@ -155,9 +159,12 @@
         camera(wip, R.id.btnScanFG2, "B24002,H2");
         String base = RestCallManager.BASE_URL;
         RestCallManager.BASE_URL = base + "down/";
-        wip.findViewById(R.id.btnSave).performClick();
-        waitForToast(FAILED);
-        RestCallManager.BASE_URL = base;
+        try {
+            wip.findViewById(R.id.btnSave).performClick();
+            waitForToast(FAILED);
+        } finally {
+            RestCallManager.BASE_URL = base;
+        }
         // The same inputs are sent again after the URL is restored, because the failed request did
         // not clear the form.
         wip.findViewById(R.id.btnSave).performClick();
@@ -220,14 +227,19 @@
         fg.findViewById(R.id.btnSave).performClick();
         // The server does not know X as a batch, and its message names fg1.
         waitForToast("fg1 X is not known in this plant");
-        // The changed URL stays for the rest of this test. Unticking distribution below needs no
-        // request.
-        RestCallManager.BASE_URL += "down/";
-        fg.findViewById(R.id.btnSave).performClick();
-        waitForToast(FAILED);
-        ((CheckBox) fg.findViewById(R.id.chkDistribution)).setChecked(false);
-        // Unticking distribution shows the WIP sticker row again.
-        assertEquals(View.VISIBLE, fg.findViewById(R.id.llWipSticker).getVisibility());
+        // The changed URL stays until the end of this test and is put back in finally, so no
+        // later test inherits it. Unticking distribution below needs no request.
+        String base = RestCallManager.BASE_URL;
+        RestCallManager.BASE_URL = base + "down/";
+        try {
+            fg.findViewById(R.id.btnSave).performClick();
+            waitForToast(FAILED);
+            ((CheckBox) fg.findViewById(R.id.chkDistribution)).setChecked(false);
+            // Unticking distribution shows the WIP sticker row again.
+            assertEquals(View.VISIBLE, fg.findViewById(R.id.llWipSticker).getVisibility());
+        } finally {
+            RestCallManager.BASE_URL = base;
+        }
     }
 
     @Test
@@ -353,10 +365,16 @@
         pdi.findViewById(R.id.btnSearch).performClick();
         waitForToast("No DO number DO-9999 found");
 
-        // The search fails at the changed URL with the FAILED toast.
-        RestCallManager.BASE_URL += "down/";
-        pdi.findViewById(R.id.btnSearch).performClick();
-        waitForToast(FAILED);
+        // The search fails at the changed URL with the FAILED toast. The URL is put back in
+        // finally, so no later test inherits it.
+        String base = RestCallManager.BASE_URL;
+        RestCallManager.BASE_URL = base + "down/";
+        try {
+            pdi.findViewById(R.id.btnSearch).performClick();
+            waitForToast(FAILED);
+        } finally {
+            RestCallManager.BASE_URL = base;
+        }
     }
 
     /** Logs in as ravi, opens the Saddle / PDI tile, then taps each menu button in turn. */
